Calling add, or comparing two DiscoveryURLs loosely, moves the list's getFirst/getNext cursor to the end. A caller walking the list who calls add or equals(o, true) partway through silently loses the remaining entries. Both operations should leave the walk where it was.

Both the duplicate check in add and the loose branch of equals walk entries with the same cursor that the public getFirst/getNext expose. add resets it with super.getVFirst() and runs it to the end. Loose equals does the same to this list's cursor and, once per own entry, to oList's cursor as well. The cursor is probably a single position field in UDDIList. If so, take a list holding A and B: the caller gets A from getFirst(), then calls add(C). add walks to the end, so the caller's next getNext() probably returns null, and B and C are never seen. Comparing two lists inside such a loop has the same effect on both of them. With the new code, getNext() returns B and then C.

The file already has a way to see every entry without touching the cursor: getDiscoveryURLArray, which builds a typed array from toVector(). I walk that snapshot in add and in loose equals. Saving and restoring the cursor would need access to UDDIList internals this class does not use. A separate iterator type would be more code for the same result. The snapshot also makes the nested loop plain array indexing, so the old continue/else shape goes away.

I keep the current results exactly. The old walks stopped at the first null, because getVNext returning null ended the loop. So both new loops also stop at a null entry rather than skipping it. Such entries can only come in through setDiscoveryURLArray. The counting logic is unchanged. mySize still drops once per matched own entry and once for the first unmatched one, so three entries with two matches still end at 0 and compare equal, and two unmatched still end at 1. The header comment says add and loose equals walk entries through getVFirst/getVNext, so it needs correcting.

A test should call getFirst(), then add(...), then check that getNext() still yields the second entry. The same check should be run with equals(other, true) in place of add, on both lists. Existing duplicate-suppression and loose-equality cases should give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of DiscoveryURL entries on top of UDDIList, adding a typed array view, typed
- * iteration, duplicate suppression, a size-limit check and equality tests. Iteration goes through
- * the parent's getVFirst/getVNext, which add and the loose equals both use to walk entries. The
+ * iteration, duplicate suppression, a size-limit check and equality tests. Typed iteration goes
+ * through the parent's getVFirst/getVNext; add and the loose equals walk an array snapshot
+ * instead, so they leave that cursor where a caller put it. The
  * loose equals checks that every entry here finds a loosely equal entry in the other list, except
  * for one that may go unmatched.
  */
@@ -50,11 +51,11 @@
         // toString is toXML, so two URLs with the same value and use type yield the same string
         // and count as duplicates.
         String newValue = discoveryURL.toString();
-        // Skip duplicates with the same XML form
-        for (DiscoveryURL current = (DiscoveryURL)super.getVFirst(); 
-             current != null; 
-             current = (DiscoveryURL)super.getVNext()) {
-            final String currentStr = current.toString();
+        // Skip duplicates with the same XML form, walking a snapshot so that a caller's
+        // getFirst/getNext position is kept; a null entry ends the walk like a null from getNext.
+        DiscoveryURL [] existing = getDiscoveryURLArray();
+        for (int i = 0; i < existing.length && existing[i] != null; i++) {
+            final String currentStr = existing[i].toString();
             if (currentStr.equals(newValue))
 	            return;
         }
@@ -92,14 +93,14 @@
 
             if (loose) {
                 // One unmatched entry is tolerated as the default discovery URL
-                DiscoveryURL current = getFirst(); 
-                while( current != null) {
-                    DiscoveryURL oCurrent = oList.getFirst(); 
-                    while( oCurrent != null) {
-                        if (!current.equals(oCurrent, loose)) {
-                            oCurrent = oList.getNext();
-                            continue;
-                        } else {
+                // Walk array snapshots so that the getFirst/getNext cursors of both lists stay
+                // where their callers left them; a null entry ends a walk like a null from getNext.
+                DiscoveryURL [] mine = getDiscoveryURLArray();
+                DiscoveryURL [] others = oList.getDiscoveryURLArray();
+                for (int i = 0; i < mine.length && mine[i] != null; i++) {
+                    DiscoveryURL current = mine[i];
+                    for (int j = 0; j < others.length && others[j] != null; j++) {
+                        if (current.equals(others[j], loose)) {
                             // mySize starts at this list's size and drops once per own entry that
                             // finds a loose match in oList, and once more for the first entry that
                             // finds none. With 3 entries of which 2 match, the count goes 3, 2, 1,
@@ -120,7 +121,6 @@
                     } else {
                         equalsFound = false;
                     }
-                    current = getNext();
                 }
                 // The size of oList plays no part, so one matching entry here equals an oList of
                 // any length that contains it.
